The executed update report decides which conflicts and which checked-out files are worth mentioning. A conflict counts only when its element exists locally. A checked-out file counts only when it exists locally and is not a folder. These rules live only inside the text rendering, so any caller that wants those lists as data has to re-apply the rules against the raw sets and keep them in step. The result object should expose both filtered lists directly, in a stable order. The printed report must stay exactly as it is, and a missing "exists" or directory set should no longer crash it.

The executed branch of toString does more than format. Under "Conflicts:" it walks conflictingElements and prints an element only when conflictingElementsExist contains it. Under "Checked-out / updated files:" it walks checkedOutFiles and prints a file only when checkedOutFilesExist contains it and checkedOutDirectories does not. Those two filters are the real meaning of the executed result: what actually conflicted on disk, and which plain files were touched. Today the only way to get them is to read the rendered string, or to copy the conditions.

The object already exposes every raw input. It has getConflictingElements, getConflictingElementsExist, getCheckedOutFiles, getCheckedOutFilesExist and getCheckedOutDirectories, so a caller can rebuild the lists. But then the rule exists in two places. Whoever tweaks the report later, for example to treat folders differently, has no reason to look for copies elsewhere. The result type is the natural owner of the rule. I want two public accessors, getLocalConflictingElements and getUpdatedFiles, that return exactly what the executed report prints. toString should then print from them, so there is one definition of each filter.

I considered fields computed in the constructor, but that does not fit this class. The setters hand collections in by reference, and the constructor stores the sets as given. A precomputed view would go stale as soon as someone calls setCheckedOutFiles or changes a passed set. Computing the view on each call keeps it consistent with whatever the object holds at that moment, just as toString is today.

The returned sets are new LinkedHashSet instances, wrapped with Collections.unmodifiableSet, which is already imported. LinkedHashSet keeps the iteration order of the source set, which is the order the report prints in. Sorting would be tidy, but it would either change the report's order or make the accessor disagree with it. The unmodifiable wrapper signals that this is a derived view: adding to it would change nothing in the object, and a mutable return would suggest otherwise. Only LinkedHashSet needs a new import.

On nulls, the report today guards the outer sets. conflictingElements and checkedOutFiles are checked for null and emptiness. The lookup sets are not checked. If conflictingElements holds "x" and conflictingElementsExist is null, toString throws a NullPointerException. The same happens when checkedOutFiles is non-empty and checkedOutFilesExist is null. A public accessor should not throw on a result that is merely sparse. In the new methods a null conflictingElementsExist or checkedOutFilesExist means nothing exists locally. A null checkedOutDirectories means no entry is a folder. For toString this turns a crash into a plain " none" or an empty conflict list, which is the only change a caller of the report could notice.

Some behaviour must stay put. The executed conflicts section has a quirk: when conflictingElements is non-empty but every element is filtered out, the heading is followed by nothing rather than " none". The comment above that block documents this, and I am not asked to change it. So the report keeps its outer test on conflictingElements and only swaps the loop body for iteration over getLocalConflictingElements(). An empty filtered view still prints nothing after the heading.

The checked-out section currently tracks a nothing flag to decide whether to append " none" after a non-empty input. With the filtered set in hand, that flag becomes updatedFiles.isEmpty(). The outer else branch stays for a null or empty checkedOutFiles. The explanatory comment keeps its example, reworded because the flag it talked about is gone.

Here is a worked example. Take conflictingElements {"x", "y"} with conflictingElementsExist {"x"}. Today the report prints "Conflicts:" then "\n    x". After the change it prints the same, and getLocalConflictingElements returns {"x"}. Take checkedOutFiles {"a", "d", "f"}, checkedOutFilesExist {"d", "f"} and checkedOutDirectories {"d"}. Today the section reads "Checked-out / updated files:\n    f". After the change the text is identical, and getUpdatedFiles returns {"f"}. With checkedOutFiles {"a", "d"}, "a" not existing and "d" a folder, both versions print " none", and the accessor returns an empty set.

Some comments need mending. The javadoc on checkedOutFiles describes the filter, so it should point to getUpdatedFiles. The getConflicts javadoc says the executed report uses conflictingElements. That is still true, but it is filtered, so it should name getLocalConflictingElements. The class header says the executed report filters conflicts and checked-out files against the "exists" and directory sets. That stays true, so I leave it. The preview branch does not touch any of these filters and stays as it is.

I also considered pulling the trailing-slash handling of deleted elements into an accessor. That is a separate rule with its own edge cases. The task is about the "exists" and directory filters, so I keep the change to those two views.

Tests should check a few things. Each accessor should return exactly what the executed report lists, in source order; a LinkedHashSet input is a good choice for that. A non-empty conflictingElements whose members are all absent locally should still render the bare heading and yield an empty accessor result. An all-filtered checkedOutFiles should render " none". A null conflictingElementsExist, checkedOutFilesExist or checkedOutDirectories should produce an empty view or no exclusion rather than an exception. Mutating a set passed to the constructor should be reflected by the next accessor call. Calling add on a returned set should throw UnsupportedOperationException.

Nothing else needs to move. The constructor signature, the getters and setters, the serialVersionUID and the preview output all stay as they are.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +27,7 @@
     private Set<String> remotelyDeletedElements;
     /**
      * Listed in the executed report only when a path is also in checkedOutFilesExist and not in
-     * checkedOutDirectories.
+     * checkedOutDirectories; getUpdatedFiles returns that filtered view.
      */
     private Set<String> checkedOutFiles;
     // Checked-out files present at the local file system
@@ -133,8 +134,45 @@
     }
 
     /**
+     * Returns the conflicting elements that also exist at the local file system, in the iteration
+     * order of conflictingElements, as the executed report lists them. A null
+     * conflictingElementsExist counts as no element existing locally. The returned set is a fresh,
+     * unmodifiable view computed on each call.
+     */
+    public Set<String> getLocalConflictingElements() {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (conflictingElements != null && conflictingElementsExist != null) {
+            for (final String conflictingElement : conflictingElements) {
+                if (conflictingElementsExist.contains(conflictingElement)) {
+                    result.add(conflictingElement);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns the checked-out files that exist at the local file system and are not folders, in
+     * the iteration order of checkedOutFiles, as the executed report lists them. A null
+     * checkedOutFilesExist counts as no file existing locally, and a null checkedOutDirectories as
+     * no file being a folder. The returned set is a fresh, unmodifiable view computed on each call.
+     */
+    public Set<String> getUpdatedFiles() {
+        final Set<String> result = new LinkedHashSet<String>();
+        if (checkedOutFiles != null && checkedOutFilesExist != null) {
+            for (final String checkedOutFile : checkedOutFiles) {
+                if (checkedOutFilesExist.contains(checkedOutFile)
+                        && (checkedOutDirectories == null || !checkedOutDirectories.contains(checkedOutFile))) {
+                    result.add(checkedOutFile);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * The conflicts exposed here are the conflictingFiles set, which the preview report lists; the
-     * executed report uses conflictingElements instead.
+     * executed report uses conflictingElements instead, filtered as in getLocalConflictingElements.
      */
     @Override
     public Set<String> getConflicts() {
@@ -268,10 +306,8 @@
             // heading is followed by nothing rather than " none", unlike the checked-out section
             // below.
             if (conflictingElements != null && !conflictingElements.isEmpty()) {
-                for (final String conflictingElement : conflictingElements) {
-                    if (conflictingElementsExist.contains(conflictingElement)) {
-                        sb = sb.append("\n    ").append(conflictingElement);
-                    }
+                for (final String conflictingElement : getLocalConflictingElements()) {
+                    sb = sb.append("\n    ").append(conflictingElement);
                 }
             } else {
                 sb = sb.append(" none");
@@ -326,20 +362,14 @@
             sb = sb.append(unsuccessfullyImportedElementsToString());
             sb = sb.append("\nChecked-out / updated files:");
             if (checkedOutFiles != null && !checkedOutFiles.isEmpty()) {
-                // Records whether any file passed both filters, so a non-empty set whose entries
-                // are all missing locally or are folders still ends with " none". For example,
-                // {"a", "d"} with "a" absent from checkedOutFilesExist and "d" in
-                // checkedOutDirectories prints " none".
-                boolean nothing = true;
-                for (final String checkedOutFile : checkedOutFiles) {
-                    if (checkedOutFilesExist.contains(checkedOutFile)) {
-                        if (!checkedOutDirectories.contains(checkedOutFile)) {
-                            nothing = false;
-                            sb = sb.append("\n    ").append(checkedOutFile);
-                        }
-                    }
-                }
-                if (nothing) {
+                // A non-empty set whose entries are all missing locally or are folders still ends
+                // with " none". For example, {"a", "d"} with "a" absent from checkedOutFilesExist
+                // and "d" in checkedOutDirectories prints " none".
+                final Set<String> updatedFiles = getUpdatedFiles();
+                for (final String updatedFile : updatedFiles) {
+                    sb = sb.append("\n    ").append(updatedFile);
+                }
+                if (updatedFiles.isEmpty()) {
                     sb = sb.append(" none");
                 }
             } else {
